The slide thumbnail built by this cache image is returned at whatever resolution the cached JPEG happens to have, even though the class declares an 80 by 80 thumbnail bound. Nothing ever applies that bound. A large cached page image therefore becomes a large native image that every thumbnail consumer has to hold and draw. Thumbnails should fit within the declared bounds and keep the page's aspect ratio. They should use smooth scaling where the platform supports it, and a plainer fallback where it does not. Images that already fit should stay as they are.

Today createImageThumbnail reads the cached JPEG bytes and decodes them with new ImageData over a ByteArrayInputStream. It then hands that data straight to new Image(Display.getDefault(), imgData). Nothing between those two steps looks at the size. The class does declare THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, both 80, but neither constant is read anywhere. So the Image that getImageThumbnail returns has exactly the pixel dimensions of the cached file. If the cached thumbnails are larger than 80 pixels on a side, which is probably the case for at least some presentations, each thumbnail holds far more native memory than its name suggests. Whoever paints it also has to scale it on every paint, and the quality of that scaling is whatever the drawing code happens to do.

The cause is simply that the bound was declared and never enforced. The fix belongs where the Image is built. getImageThumbnail caches the built image in imageThumbnail, so scaling happens once per build and not per paint. clearThumbnailImage already disposes that single field. If the scaled image is the only one that survives a build, the existing disposal logic stays correct without any change.

I want three small pieces. The first is a pure size calculation that takes the decoded width and height and returns the largest size within THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT with the same aspect ratio. It returns the input unchanged when it already fits, so small images are never upscaled. The second builds the final Image: it uses the data as it is when no scaling is needed, and otherwise scales it. The third does the smooth scaling with a GC: it draws the source into a target of the computed size with antialiasing and high interpolation. It returns null if the platform refuses, so that the caller can fall back to ImageData.scaledTo.

I choose the GC path first and not ImageData.scaledTo alone, because scaledTo is nearest-neighbour. On slide pages, which are mostly text and thin lines, nearest-neighbour at a large reduction drops whole strokes and looks ragged. GC.setAntialias and setInterpolation need advanced graphics. Where they are unavailable they throw an SWTException, which is a RuntimeException. Catching Exception in the GC helper and falling back to scaledTo means a thumbnail is still produced, only with lower quality. That fallback is the only reason the helper returns null rather than throwing.

I also consider cropping or padding to exactly 80 by 80. Cropping would cut off parts of the slide. Padding would bake a background colour into the image that the viewer may not want. Both change what callers get in ways the task does not ask for. Fitting inside the bound while keeping the aspect ratio is the least surprising result, and it keeps the page recognisable. Asking the server for smaller thumbnails is not an option either, because that would change what the server is expected to deliver and how the cache file is stored. The cache file and its jpeg extension stay untouched; only the in-memory Image changes.

For the size calculation, I compare the two overflow ratios by cross multiplication in long arithmetic. That decides which side is the limiting one without floating-point ties. When width * THUMBNAIL_HEIGHT is at least height * THUMBNAIL_WIDTH, width is the limiting side: width becomes 80 and height is rounded from height * 80 / width. Otherwise height becomes 80 and width is derived the same way. Both results are clamped to at least one pixel, because new Image with a zero dimension would throw, and an extremely thin page could otherwise round to zero. Non-positive inputs are returned as they are. ImageData should never produce them, and if it did, the existing catch in createImageThumbnail would log the failure as before.

Two examples make the behaviour concrete. For a decoded page of 640 by 480, the current code builds a 640 by 480 Image. Under the new lines, 640 * 80 = 51200 is at least 480 * 80 = 38400, so width becomes 80 and height becomes round(480 * 80 / 640) = 60, which gives an 80 by 60 Image. For a portrait page of 300 by 400, 24000 is less than 32000, so height becomes 80 and width becomes round(300 * 80 / 400) = 60, which gives 60 by 80. A 60 by 40 image already fits and is built from the data unchanged, exactly as today. A 1000 by 5 strip gives width 80 and a height of round(0.4) = 0, clamped to 1.

Resource handling in the GC helper needs care, because three native objects are involved: the full-size source Image, the target Image and the GC. I track each one in a local and dispose all of them in a finally block. The target is the exception: just before it is returned, its local is nulled so the finally block leaves it alone. On any caught failure the target is disposed together with the others and null is returned. The GC is disposed after drawing has finished, which is the normal SWT pattern. The source is always disposed. Only the returned Image ends up in imageThumbnail, so clearThumbnailImage continues to release everything the object owns.

The target is created with new Image(display, width, height), which starts blank. Since the computed size has the source's aspect ratio and drawImage stretches the full source rectangle onto the full target rectangle, every target pixel is covered and no blank border shows. Cached thumbnails are JPEG, which carries no transparency, so losing alpha through the GC path is not a concern here.

Errors keep flowing as they do now. In createImageThumbnail the call that builds the Image is still inside the same try that catches Exception and logs "Exception creating image thumbnail from bytes" at FINE. A failure in the fallback scaledTo path therefore leaves imageThumbnail null, and the next getImageThumbnail call tries again, just as after a decoding failure today. I update the comment there to say that scaling failures are treated the same way. The server-fetch branch for missing bytes is left exactly as it is.

Several comments have to follow the behaviour. The file's leading comment says the cached JPEG is decoded into an Image on the default display; it must now say the image is scaled to fit within 80 by 80 with its aspect ratio kept. The field comment on imageThumbnail should state the size bound of the built image. getImageThumbnail gains a short javadoc saying what it returns, including that the result may be null. The constants get a comment explaining what they bound, since they are now actually used.

The new imports are SWT for the ON and HIGH constants, plus GC and Point from org.eclipse.swt.graphics. They come from the SWT library the file already depends on. getImageThumbnail keeps its Object return type, so callers that cast the result to Image keep working. Callers that call clearImageCaches on this class, or that cast what a presentation's getActivePageImage returns to it, are unaffected, since neither clearImageCaches nor the class's type changes.

A test should pin down the size calculation directly: 640 by 480 gives 80 by 60, 300 by 400 gives 60 by 80, 80 by 80 and 60 by 40 come back unchanged, a square 200 by 200 gives 80 by 80, and 1000 by 5 gives 80 by 1. An SWT-level test with a Display should build a SlidesCacheImage over a page whose cache file holds a large JPEG and check that getImageThumbnail returns an Image whose bounds are within 80 by 80. It should also check that a small JPEG comes back at its own size, and that clearThumbnailImage followed by another getImageThumbnail yields a fresh, undisposed image of the same scaled size.

@@ -1,7 +1,10 @@
 /*
  * Supplies a lazily built SWT thumbnail for the slide page held as this cache image's data. The
  * first getImageThumbnail call reads a cached JPEG file, found through the attachment controller
- * by presentation id and page number, and decodes it into an Image on the default display. If no
+ * by presentation id and page number, decodes it, and builds an Image on the default display that
+ * is scaled down to fit within 80 by 80 pixels with the page's aspect ratio kept; smaller images
+ * are used at their own size. Smooth interpolation is used where the platform supports it, with
+ * SWT's plain scaling as the fallback. If no
  * cached bytes exist, it asks the presentation to fetch thumbnails from the server, and the image
  * stays null for that call. clearThumbnailImage disposes the image so that the next request builds
  * it again.
@@ -23,14 +26,20 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Image for a content
  */
 public class SlidesCacheImage extends AbstractSWTCacheImage {
+    /**
+     * Bounds that a built thumbnail is scaled down to fit within, keeping the page's aspect ratio.
+     */
     private static final int THUMBNAIL_WIDTH = 80;
 	private static final int THUMBNAIL_HEIGHT = 80;
 	
@@ -38,7 +47,8 @@
 
     /**
      * Owned by this object; it is null until it is built and again after clearThumbnailImage
-     * disposes it.
+     * disposes it. When built it is at most THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT pixels; any
+     * intermediate image used for scaling is disposed while it is built.
      */
     private Image imageThumbnail = null;
     /**
@@ -77,6 +87,10 @@
 		}
 	}
     
+    /**
+     * @return the thumbnail Image, no larger than THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT and with
+     * the page's aspect ratio, or null if it could not be built yet
+     */
     @Override
     public Object getImageThumbnail() {
     	// A failed or deferred build leaves the field null, so later calls try again.
@@ -97,9 +111,9 @@
 		if (cachedThumbnailByteData != null) {
 			try {
 				if (logger.isLoggable(Level.FINEST)) { logger.finest("Thumbnail bytes cached locally. Creating image thumbnail"); }
-				// A decoding failure is logged at FINE and leaves imageThumbnail null.
+				// A decoding or scaling failure is logged at FINE and leaves imageThumbnail null.
 				ImageData imgData = new ImageData(new ByteArrayInputStream(cachedThumbnailByteData));
-				imageThumbnail = new Image(Display.getDefault(), imgData);
+				imageThumbnail = createScaledThumbnail(Display.getDefault(), imgData);
 			} catch(Exception e) {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.log(Level.FINE, "Exception creating image thumbnail from bytes", e);
@@ -129,6 +143,59 @@
 		}
 
 		if (logger.isLoggable(Level.FINER)) { logger.exiting(SlidesCacheImage.class.getName(), "createImageThumbnail"); }
+	}
+
+	/**
+	 * Builds an Image from the decoded page data that fits within THUMBNAIL_WIDTH by
+	 * THUMBNAIL_HEIGHT. Data that already fits is used as it is; larger data is scaled down
+	 * with its aspect ratio kept.
+	 */
+	private Image createScaledThumbnail(Display display, ImageData imgData) {
+		Point size = computeThumbnailSize(imgData.width, imgData.height);
+		if (size.x == imgData.width && size.y == imgData.height) {
+			if (logger.isLoggable(Level.FINEST)) { logger.finest("Thumbnail data already fits, no scaling needed"); }
+			return new Image(display, imgData);
+		}
+
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Scaling thumbnail from " + imgData.width + "x" + imgData.height + " to " + size.x + "x" + size.y);
+		}
+
+		Image scaled = scaleWithGC(display, imgData, size.x, size.y);
+		if (scaled == null) {
+			// Smooth scaling is not available, fall back to SWT's plain scaling
+			scaled = new Image(display, imgData.scaledTo(size.x, size.y));
+		}
+		return scaled;
+	}
+
+	/**
+	 * Draws the data into a new image of the given size with antialiasing and high quality
+	 * interpolation. Returns null if the platform cannot do so, so that the caller can fall back.
+	 */
+	private Image scaleWithGC(Display display, ImageData imgData, int width, int height) {
+		Image source = null;
+		Image target = null;
+		GC gc = null;
+		try {
+			source = new Image(display, imgData);
+			target = new Image(display, width, height);
+			gc = new GC(target);
+			gc.setAntialias(SWT.ON);
+			gc.setInterpolation(SWT.HIGH);
+			gc.drawImage(source, 0, 0, imgData.width, imgData.height, 0, 0, width, height);
+			// Hand the target to the caller so that the finally block does not dispose it
+			Image result = target;
+			target = null;
+			return result;
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.FINE)) { logger.log(Level.FINE, "Exception scaling thumbnail with interpolation", e); }
+			return null;
+		} finally {
+			if (gc != null) { gc.dispose(); }
+			if (target != null) { target.dispose(); }
+			if (source != null) { source.dispose(); }
+		}
 	}
 
 	/**
@@ -192,4 +259,31 @@
     	if (logger.isLoggable(Level.FINER)) { logger.exiting(SlidesCacheImage.class.getName(), "getThumbnailZipUrl", resultURL); }
     	return resultURL;
     }
+
+	/**
+	 * Returns the largest size that fits within THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT and keeps
+	 * the aspect ratio of the given size. A size that already fits is returned unchanged, and
+	 * neither side of a scaled size is made smaller than one pixel.
+	 */
+	private static Point computeThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new Point(width, height);
+		}
+		if (width <= THUMBNAIL_WIDTH && height <= THUMBNAIL_HEIGHT) {
+			return new Point(width, height);
+		}
+
+		// Scale by whichever side overflows more; the sides are compared by cross
+		// multiplication to avoid floating point ties.
+		int scaledWidth;
+		int scaledHeight;
+		if ((long) width * THUMBNAIL_HEIGHT >= (long) height * THUMBNAIL_WIDTH) {
+			scaledWidth = THUMBNAIL_WIDTH;
+			scaledHeight = (int) Math.round((double) height * THUMBNAIL_WIDTH / width);
+		} else {
+			scaledHeight = THUMBNAIL_HEIGHT;
+			scaledWidth = (int) Math.round((double) width * THUMBNAIL_HEIGHT / height);
+		}
+		return new Point(Math.max(1, scaledWidth), Math.max(1, scaledHeight));
+	}
 }
